The order-detail reply hands its payment data over in raw form. The balance and the goods amounts are text. The unpaid countdown is an int of seconds. Gift goods and balance payment are plain magic numbers. Every payment and after-sales screen has to parse and compare these again on its own. A text comparison of a balance such as "100.00" against a price such as "99.00" gives the wrong answer, and a hand-written seconds-to-milliseconds conversion can overflow.

The reply should offer these readings itself, as numbers and as yes/no answers. Missing or malformed values should come back as clear results, not exceptions.

The class is a plain reply bean for the order-detail call. Its fields are private, filled by the JSON library and exposed only through getters that return them unchanged. Several of its own comments already point at the awkward parts. The unpaid_time comment says a millisecond countdown "should use 900 * 1000L". The user_balance comment says comparing it with a price "needs both parsed to numbers first". The goods_sum comment says the text "needs parsing before any arithmetic". The class documents the pitfalls but leaves every caller to step around them.

The callers show how this plays out. One payment screen reads order_goods.get(0) straight away. An after-sales screen checks size() > 0 first. Another sets a total-price label from get(0).getGoods_sum() + "". Each screen does its own version of the same steps, with its own idea of what to do when the list is empty or the text is odd. That scattering is the weakness I want to remove. Since the class exists to describe this reply, the payment-related readings belong on it, not in each activity.

The first reading is the countdown. Today a caller gets unpaid_time as an int. If it multiplies by 1000 in int arithmetic, anything above 2147483 seconds wraps around. A negative value from the server also becomes a negative countdown. I will add getUnpaidTimeMillis() on DataBean, returning Math.max(0, unpaid_time) * 1000L. The 1000L forces long arithmetic. The clamp treats a negative value as already expired. For unpaid_time 900 it gives 900000. For -5 it gives 0, where the naive conversion gives -5000. I will reword the field comment so it points at the new getter instead of describing the manual multiplication.

The second reading is money. user_balance and goods_sum are Strings, and a price from elsewhere is usually text as well. BigDecimal is the right type here rather than double. It keeps "12.50" exact, and it adds and compares amounts without binary rounding. I will add one private static parseAmount(String) helper in DataBean. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits the rest of the class, whose nested values are already null when absent.

OrderGoodsBean is a static nested class of DataBean, so it can call that private static helper directly. There is no need for a second copy or a separate utility class. The import of java.math.BigDecimal becomes the only new import.

On top of that helper, DataBean gains getUserBalanceValue(), isBalanceEnabled() and canPayWithBalance(String price). The class comment says is_balance 1 means balance payment is offered, so I name that value BALANCE_ENABLED as a static final int. Gson skips static fields by default, so the constant does not enter the parsed shape. canPayWithBalance returns false in three cases: balance payment is not offered, the balance text cannot be parsed, or the price cannot be parsed. Otherwise it compares the two with compareTo >= 0. A false answer in the unsure cases is deliberate. Offering to settle an order from a balance that cannot be read is worse than falling back to the other payment options.

The concrete case that motivates this is a balance of "100.00" against a price of "99.00". Compared as strings, "1" sorts before "9", so a text comparison says the balance is too small. With the new lines both sides parse to 100.00 and 99.00, and the answer is true. A balance of "50.00" against "49.9" also gives true. Trailing zeros and differing scales do not matter to compareTo.

For the goods lines I add getFirstGoods(), getTotalGoodsCount() and getGoodsSumTotal(). getFirstGoods() returns null when order_goods is null or empty. Screens that show one representative line then have a single reading that cannot throw IndexOutOfBoundsException. getTotalGoodsCount() adds goods_count over the lines, skipping null entries and returning 0 for a missing list. getGoodsSumTotal() adds each line's goods_sum as BigDecimal. It returns zero for a missing or empty list. It returns null as soon as any line is null or has goods_sum text that cannot be parsed. I prefer null there to silently skipping the bad line, because a skipped line would show a total that looks complete but is not. Lines of "12.50" and "7.5" give 20.00, since BigDecimal addition keeps the larger scale. Lines of "12.50" and "abc" give null.

On OrderGoodsBean I add isGift() and hasSku(), backed by GOODS_TYPE_NORMAL, GOODS_TYPE_GIFT and NO_SKU. The existing class comment already defines goods_type 0 and 1 and sku_id 0. I add getGoodsSumValue() for the single-line amount. The goods_type comment warns that OrderListEntity keeps the same field as a String. The helper here compares the int field, so that warning still stands and I leave it as it is.

I also add hasOrderReturn() and hasLatestLogistics() on DataBean. The first reports whether the after-sales record is present. The second reports whether there is a logistics step with a non-null acceptStation. Those are the two nested beans a detail screen decides on before drawing a section.

There are things I deliberately leave alone. Callers compare order_status against 2, 3, 4 and 6. The class says nothing about what those numbers mean, so naming them here would be guessing, and I add no status constants. No field changes name, type or annotation, and no instance field is added. The reply shape stays exactly as the server sends it, and Gson keeps filling the same fields. Every existing getter keeps returning its raw value. Code that reads getGoods_sum() as text, or calls get(0) on the list, behaves as before. The helpers are purely additive. I also avoid instance fields to cache parsed values, since those would either become part of the deserialised shape or need transient markers for no real gain.

The comments have to follow. The file header gains a sentence saying the beans offer derived readings alongside the raw getters. The DataBean comment notes that money text is read through the value helpers, which return null instead of throwing. The unpaid_time, user_balance and goods_sum comments are reworded so they describe the new getters rather than telling callers to parse by hand. A comment that still said "needs both parsed to numbers first" would now be misleading.

A test should pin down these cases. For the countdown: unpaid_time 900 gives 900000, negative values give 0, and Integer.MAX_VALUE gives its exact long product without wrapping. For balance: "100.00" against "99.00" is true; equal amounts are true; is_balance 0 is false whatever the amounts; a null balance is false; a price of "abc" is false. For parsing: surrounding whitespace is accepted, and blank text gives null. For goods: a null list gives a total of 0 and a count of 0; an empty list gives a null first line; one unparseable goods_sum makes the total null. For the goods types: goods_type 1 is a gift, and sku_id 0 has no variant.

@@ -3,10 +3,13 @@
  * options, receiver address, goods lines, an after-sales record and the latest tracking step.
  * OrderReturn is a separate type that OrderListEntity's DataBean also uses. All fields are
  * read-only, and nested beans and lists default to null, so each level needs a null check before
- * use.
+ * use. Besides the raw getters, the beans offer derived readings for the payment screens: money
+ * text parsed to BigDecimal, the unpaid countdown in milliseconds, the goods total, and the
+ * balance and goods-type checks, so callers do not repeat the parsing and magic numbers.
  */
 package com.velbera.jingyi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,21 +34,29 @@
 
     /**
      * unpaid_time is in seconds; is_balance 1 offers balance payment with user_balance.
+     * Money fields arrive as text and are read through the *Value helpers, which give null
+     * when the text is missing or not a number rather than throwing.
      */
     public static class DataBean {
+        /**
+         * Value of is_balance when balance payment is offered.
+         */
+        public static final int BALANCE_ENABLED = 1;
+
         private int id;
         private String order_sn;
         private int order_status;
         private String create_time;
         /**
          * An int of seconds, whereas OrderListEntity keeps unpaid_time as a long; for example 900
-         * means fifteen minutes, and a millisecond countdown should use 900 * 1000L so large
-         * values cannot overflow int.
+         * means fifteen minutes. getUnpaidTimeMillis() gives the millisecond countdown as a long
+         * (900 * 1000L), so large values cannot overflow int.
          */
         private int unpaid_time;
         private int is_balance;
         /**
-         * Balance as text, so comparing it with a price needs both parsed to numbers first.
+         * Balance as text; getUserBalanceValue() parses it and canPayWithBalance(String) compares
+         * it with a price, so callers need not parse either side themselves.
          */
         private String user_balance;
         private String receiver_name;
@@ -86,6 +97,14 @@
             return unpaid_time;
         }
 
+        /**
+         * The unpaid countdown in milliseconds; a negative unpaid_time counts as already expired
+         * and gives 0.
+         */
+        public long getUnpaidTimeMillis() {
+            return Math.max(0, unpaid_time) * 1000L;
+        }
+
         public int getIs_balance() {
             return is_balance;
         }
@@ -94,6 +113,37 @@
             return user_balance;
         }
 
+        /**
+         * The balance as a number, or null when user_balance is missing or not a number.
+         */
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(user_balance);
+        }
+
+        /**
+         * Whether this order offers payment from the user's balance.
+         */
+        public boolean isBalanceEnabled() {
+            return is_balance == BALANCE_ENABLED;
+        }
+
+        /**
+         * Whether the balance is offered and covers the given price text. Returns false when the
+         * balance is not offered or either side is missing or not a number, since the order
+         * cannot then be settled from the balance with any certainty.
+         */
+        public boolean canPayWithBalance(String price) {
+            if (!isBalanceEnabled()) {
+                return false;
+            }
+            BigDecimal balance = getUserBalanceValue();
+            BigDecimal amount = parseAmount(price);
+            if (balance == null || amount == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
         public String getReceiver_name() {
             return receiver_name;
         }
@@ -123,9 +173,90 @@
         }
 
         /**
+         * Whether the reply carries an after-sales record for this order.
+         */
+        public boolean hasOrderReturn() {
+            return order_return != null;
+        }
+
+        /**
+         * Whether the reply carries a latest logistics step with a station text.
+         */
+        public boolean hasLatestLogistics() {
+            return logistics_data != null && logistics_data.getAcceptStation() != null;
+        }
+
+        /**
+         * The first goods line, or null when order_goods is missing or empty.
+         */
+        public OrderGoodsBean getFirstGoods() {
+            if (order_goods == null || order_goods.isEmpty()) {
+                return null;
+            }
+            return order_goods.get(0);
+        }
+
+        /**
+         * The sum of goods_count over all goods lines; 0 when order_goods is missing.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (order_goods != null) {
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        total += goods.getGoods_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of goods_sum over all goods lines. Gives 0 when order_goods is missing or empty,
+         * and null when any line or its goods_sum is missing or not a number, so a partial total
+         * is never shown as the whole.
+         */
+        public BigDecimal getGoodsSumTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal sum = goods == null ? null : goods.getGoodsSumValue();
+                if (sum == null) {
+                    return null;
+                }
+                total = total.add(sum);
+            }
+            return total;
+        }
+
+        /**
+         * Parses money text such as "12.50"; gives null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * goods_type 0 normal goods, 1 gift goods; sku_id 0 means no variant.
          */
         public static class OrderGoodsBean {
+            public static final int GOODS_TYPE_NORMAL = 0;
+            public static final int GOODS_TYPE_GIFT = 1;
+            public static final int NO_SKU = 0;
+
             private int goods_id;
             private int sku_id;
             private String goods_name;
@@ -133,7 +264,8 @@
             private String goods_images;
             private int goods_count;
             /**
-             * Text, while goods_count is an int, so it needs parsing before any arithmetic.
+             * Text, while goods_count is an int; getGoodsSumValue() gives it as a number for any
+             * arithmetic.
              */
             private String goods_sum;
             /**
@@ -172,6 +304,27 @@
 
             public int getGoods_type() {
                 return goods_type;
+            }
+
+            /**
+             * Whether this line is a gift rather than normal goods.
+             */
+            public boolean isGift() {
+                return goods_type == GOODS_TYPE_GIFT;
+            }
+
+            /**
+             * Whether this line names a variant; sku_id NO_SKU means none.
+             */
+            public boolean hasSku() {
+                return sku_id != NO_SKU;
+            }
+
+            /**
+             * goods_sum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsSumValue() {
+                return parseAmount(goods_sum);
             }
         }
 
